The binding inflation test only inflates each layout in the one configuration that the test environment starts with. A layout that breaks only at night, or only on a landscape screen, therefore passes, because those resources are never selected. We want every committed binding class inflated under the app theme in night mode and in landscape as well as in the configuration covered today. The results should show which configuration broke, and still list all of its broken layouts together. A run where the requested configuration does not take effect must fail instead of passing quietly.

The test wraps the application in a `ContextThemeWrapper` with `app.applicationInfo.theme` and takes its `LayoutInflater` from that wrapper. Nothing in that setup touches a `Configuration`, so the wrapper resolves resources through the application's own, whatever the environment starts with. `everyBindingInflatesUnderTheAppTheme` is thus one pass through one set of qualifiers.

That matters because a layout name or a theme attribute is not tied to a single file. Android picks between alternatives such as `-night` and `-land` from the configuration at lookup time. An alternative layout with a bad attribute, or a night theme lacking a value that a layout needs, fails only when that alternative is chosen. Whether this app has many such alternatives still has to be checked, but the test is meant to find broken layouts, and today it cannot reach those.

I keep the existing test name for the starting configuration and add one test for night and one for landscape. All three call a shared `assertEveryBindingInflates`, which takes a function that alters a `Configuration`. One test looping over configurations would also work, but every failure message would then need a label. With separate methods, the method name identifies the configuration, and JUnit still runs the others when one fails. Each configuration collects its failures into one string, so the header comment has to say that the collection is now per configuration.

The altered configuration starts as a copy of `app.resources.configuration`, so density, locale and everything else stay at the environment's values and only the intended fields move. I pass it to `app.createConfigurationContext` and wrap the result in the same theme id. The alternative is `applyOverrideConfiguration` on a wrapper around `app`. I avoid it because the wrapper first copies its base context's theme, and values already resolved for the starting configuration could then hide an attribute that the night theme lacks. Robolectric's own qualifier annotation could set this per method too, but changing a copied configuration keeps all three cases on one visible path.

Take an environment that starts at 320 by 470 dp in portrait with `uiMode` 0x11, meaning a normal device that is not at night. Under the present lines the inflater sees exactly those values and never a night or landscape resource. Under the new lines the first test still sees them. The night test clears the night bits with `UI_MODE_NIGHT_MASK` and sets `UI_MODE_NIGHT_YES`, which gives 0x21 and leaves the device type bits alone.

For the same environment the landscape test gives 470 by 320 dp with `ORIENTATION_LANDSCAPE`. Changing only `orientation` would select `-land` resources but leave width qualifiers matching a portrait screen, a combination that a real device hardly ever has. I use the longer and shorter side instead of a plain swap, so an environment that already starts in landscape is not turned back to portrait sizes. `smallestScreenWidthDp` needs no change, since it does not depend on rotation.

The new cases could pass for the wrong reason if the requested configuration never reached the context, because they would then just repeat the first test. The existing assertion on a zero theme id guards against a similar silent loss of coverage, so I follow it: after building the context, I assert that its `orientation` and `uiMode` equal the requested ones. I do not compare the whole configuration, because the platform may fill in other fields that have nothing to do with these cases.

The cost is that every layout is inflated three times instead of once, which I accept for a unit test of this kind. Night combined with landscape stays uncovered, and so do right-to-left layouts, but each would only need another short method with its own alteration. If a new case fails at first, that is probably a real broken alternative resource, and the fix belongs in that resource.

@@ -1,12 +1,15 @@
 /*
  * Checks that each committed ViewBinding class can inflate its layout under the app's manifest
- * theme. It takes class names from the Java sources in databinding folders and calls each class's
- * static inflate by reflection, with a themed inflater and a fresh FrameLayout parent. Every
- * failure goes into one string, so a single run reports all broken layouts at once.
+ * theme, in the test environment's own configuration, at night and in landscape. It takes class
+ * names from the Java sources in databinding folders and calls each class's static inflate by
+ * reflection, with a themed inflater and a fresh FrameLayout parent. Each configuration is a test
+ * of its own and puts all its failures into one string, so a single run reports all broken
+ * layouts at once.
  */
 package com.galmetra.aigenie.resources
 
 import android.app.Application
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,11 +31,41 @@
 
     @Test
     fun everyBindingInflatesUnderTheAppTheme() {
+        assertEveryBindingInflates {}
+    }
+
+    @Test
+    fun everyBindingInflatesAtNight() {
+        assertEveryBindingInflates {
+            // Only the night bits change; the device type in the other bits stays.
+            uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or Configuration.UI_MODE_NIGHT_YES
+        }
+    }
+
+    @Test
+    fun everyBindingInflatesInLandscape() {
+        assertEveryBindingInflates {
+            // The sizes turn with the orientation, so that width qualifiers match a landscape screen too.
+            val longSide = maxOf(screenWidthDp, screenHeightDp)
+            val shortSide = minOf(screenWidthDp, screenHeightDp)
+            orientation = Configuration.ORIENTATION_LANDSCAPE
+            screenWidthDp = longSide
+            screenHeightDp = shortSide
+        }
+    }
+
+    /** Inflates every binding in the environment's configuration as altered by [change]. */
+    private fun assertEveryBindingInflates(change: Configuration.() -> Unit) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // A zero theme id would leave the wrapper below without the app theme, so theme attributes
         // in layouts would go untested.
         assertNotEquals(0, app.applicationInfo.theme)
-        val context = ContextThemeWrapper(app, app.applicationInfo.theme)
+        val configuration = Configuration(app.resources.configuration).apply(change)
+        val context = ContextThemeWrapper(app.createConfigurationContext(configuration), app.applicationInfo.theme)
+        // A change that does not reach the context would only repeat the unaltered configuration.
+        val applied = context.resources.configuration
+        assertEquals(configuration.orientation, applied.orientation)
+        assertEquals(configuration.uiMode, applied.uiMode)
         val inflater = LayoutInflater.from(context)
         // A relative path, resolved against the working directory, which must therefore be the
         // module directory.
